When the leanback player layout lacks more than one of the views the binding needs, inflation fails with an exception that names only the first missing id: the compose view, then the player include, then the content detail include. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in the same lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today invoke inflates the layout, optionally attaches it, and then looks up the three required children in a nested chain. The compose view is looked up first. The player include is looked up only when the compose view was found. The content detail include is looked up only when both earlier ones were found. Each null result falls through to its own throw of a NullPointerException with "Missing required view with ID: " followed by the resource name. Because of the nesting, the first gap stops the lookups, and the method never learns whether later views are present.

This nesting is why the message names only one id. Nothing is gained by stopping early. requireViewById is only a lookup and changes nothing on the tree. Checking all three before reporting costs at most two extra lookups, and only in the failure case.

I want to flatten the chain. All three lookups run up front. The resource names of the null ones are gathered in lookup order, and one exception is thrown if any are missing. When all three are present, PlayerBinding.bind and ContentDetailBinding.bind run in the same order as now, followed by the FrameLayout cast and the LeanbackBinding constructor. The success path therefore builds the same object from the same views.

For the message, I keep the old text exactly when a single view is missing. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private static helper takes the collected names and builds the exception, so that invoke does not repeat the string three times. I join with a StringBuilder loop instead of String.join, which keeps it safe on older Android API levels. The collection needs java.util.ArrayList and java.util.List, so those two imports are part of the change. The header comment that promises "naming the first missing id" becomes false and has to be updated. The comment about the nested lookups goes away with the nesting.

I considered keeping the nested shape and adding flags. That leaves three separate throw sites, each needing to know about the others, which is more code and harder to read than lookups, collect, throw once. I also considered changing the exception type to something more descriptive. Callers and any tests probably catch or match NullPointerException, so the type stays.

One ordering detail changes. Suppose the player include is present but one of its own inner views is missing, and the content detail include is absent as well. Today PlayerBinding.bind runs before the content detail lookup, so its own exception about the inner view wins. With the new shape, every top-level lookup happens before any bind, so the content detail include is reported first. I think that is the more useful order, since top-level gaps get reported together. It is still a difference a test might notice, so I am calling it out. When everything at the top level is present, each inner bind throws exactly as before.

Two examples make the difference concrete. Take a layout that has the compose view but lacks both includes. Today the exception reads "Missing required view with ID: " followed by the full resource name of playerBinding, and contentDetailBinding is never mentioned. After the change it reads "Missing required views with IDs: " followed by the playerBinding name, a comma and space, and the contentDetailBinding name. Now take a layout missing only the compose view. Both today and after the change, the message is "Missing required view with ID: " plus the composeView resource name, unchanged character for character.

A test should inflate a layout missing exactly one required view and assert the singular message. It should also cover two missing views and all three missing, checking the plural prefix and that the names appear in the order composeView, playerBinding, contentDetailBinding. Finally, a complete layout should still return a LeanbackBinding whose root is the inflated FrameLayout and that is attached only when the flag is true.

@@ -3,7 +3,8 @@
  * LeanbackBinding, shaped like a view-binding inflate(inflater, parent, attachToParent) method. It
  * inflates without attaching and adds the root to the parent only when the flag is true. It then
  * looks up the compose view, the player include and the content detail include, in that order. If
- * one is missing it throws NullPointerException naming the first missing id.
+ * any are missing it throws NullPointerException naming every missing id in that lookup order,
+ * keeping the singular message when exactly one is missing.
  */
 package app.player;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import util.collections.FunctionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeanbackBindingInflater extends FunctionAdapter implements Function3 {
     /**
@@ -48,28 +52,48 @@
             p1.addView(root);
         }
 
-        // The lookups are nested so that each null result falls through to its matching throw
-        // below. The first missing view therefore decides the message.
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them in one exception, in lookup order, instead of only the first.
         ComposeView v1 = (ComposeView) NavigationAction.requireViewById(root, R.id.composeView);
-        if (v1 != null) {
-            View v2 = NavigationAction.requireViewById(root, R.id.playerBinding);
-            if (v2 != null) {
-                PlayerBinding playerBinding = PlayerBinding.bind(v2);
-                View v3 = NavigationAction.requireViewById(root, R.id.contentDetailBinding);
-                if (v3 != null) {
-                    ContentDetailBinding contentDetailBinding = ContentDetailBinding.bind(v3);
-                    // The root is cast to FrameLayout, so the layout's top element has to be a
-                    // FrameLayout or this line throws ClassCastException.
-                    return new LeanbackBinding((FrameLayout)root, v1, playerBinding, contentDetailBinding);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.contentDetailBinding)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.playerBinding)));
+        View v2 = NavigationAction.requireViewById(root, R.id.playerBinding);
+        View v3 = NavigationAction.requireViewById(root, R.id.contentDetailBinding);
+        List<String> missing = new ArrayList<>();
+        if (v1 == null) {
+            missing.add(root.getResources().getResourceName(R.id.composeView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.composeView)));
+        if (v2 == null) {
+            missing.add(root.getResources().getResourceName(R.id.playerBinding));
+        }
+        if (v3 == null) {
+            missing.add(root.getResources().getResourceName(R.id.contentDetailBinding));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        PlayerBinding playerBinding = PlayerBinding.bind(v2);
+        ContentDetailBinding contentDetailBinding = ContentDetailBinding.bind(v3);
+        // The root is cast to FrameLayout, so the layout's top element has to be a
+        // FrameLayout or this line throws ClassCastException.
+        return new LeanbackBinding((FrameLayout)root, v1, playerBinding, contentDetailBinding);
     }
 
     public LeanbackBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /** Builds the exception for missing views, keeping the singular message for a single id. */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
 }
